The shared step that opens the create-account form from the account tab is fragile. It reads the number of rows once, scrolls to what it takes as the end, and then clicks the first bound view with the button row's id. If the tab's rows are attached or filled after the tabs start, the scroll goes nowhere and the wait can run until it times out. If the list changes while it settles, the click may land on the wrong view. Both tests depend on this step, so it should reliably reach and press the button in the tab's last row.

Both tests in this class start the tabs, take the account tab's RecyclerView, and hand it to openCreateAccount. That helper does three things in a fixed order. It computes rows.getAdapter().getItemCount() - 1 once and passes it to scrollToPosition. It then waits until rows.findViewById(R.id.button_row) is non-null. Finally it clicks whatever that call returns and opens LoginCreateAccountActivity through OlderApp.open.

The weak point is that the count is read at a single moment, before any waiting. The helper is called straight after OlderApp.startTabs and OlderApp.tab. Nothing in the tests waits for the account tab to attach its adapter or bind its data first. If getAdapter() is still null at that moment, the helper throws a NullPointerException before the wait begins. If the adapter is attached but empty, the target position is -1. LinearLayoutManager treats -1 as no position, so the scroll does nothing.

After that the helper never scrolls again. The wait only polls findViewById, so the outcome depends on the length of the list. When the list is short enough that the button row fits on screen, the button appears anyway and the test passes by luck. When the list is longer than the viewport, the button row is never bound and the await runs until it gives up. The helper's own comment names the cause: a RecyclerView only binds views near what is on screen.

Here is an example. Suppose the tab starts with no items and soon fills to twelve rows, of which eight fit on screen. Today the scroll target is -1 and no scroll happens. The list then settles with rows 0 to 7 bound, and the view at position 11 is never created. With the new lines, the first wait holds until the adapter is non-null and has at least one item. Each round of the second wait reads the count as it stands, finds it is twelve, and asks for position 11. The following round finds a holder at position 11 and returns its button.

Growth while the list settles has the same effect. If the count is nine when first read and rows are later inserted above the button row, the scroll targets position 8. The button can move down to 11, off screen, and the present code has no way to follow it.

There is a second, smaller weakness in what gets clicked. rows.findViewById searches every bound child and returns the first match in child order. Nothing ties that match to the last row, which is the one the comment says holds the button. If the tab ever reuses the id in another row, the present helper clicks that row instead. The wait can also end early because a different row happens to be bound.

The fix follows from these causes. First I wait until the adapter exists and holds items, so that a last position exists at all. Then I wait on a small private method that looks only at the last position. It reads the count afresh, asks findViewHolderForAdapterPosition for that position, and searches that holder's itemView for R.id.button_row. If it finds nothing, it calls scrollToPosition on the current last position and returns null. View.findViewById also matches the view itself, so this works both when button_row is the row's root and when it sits inside the row.

Putting the scroll inside the polled method matters because scrollToPosition only takes effect at the next layout pass. OlderApp.await probably lets the main looper run between evaluations, since the existing wait in this helper depends on a layout happening between polls. So one round asks for the scroll, and a later round sees the result. If the end moves in the meantime, the next round simply asks again.

I considered leaving the single scroll and only adding a wait for the adapter in front of it. That fixes the empty-list case but not growth during settling, and it still clicks the first matching view anywhere in the list. I also considered scrolling by a fixed amount or calling smoothScrollToPosition. Either would tie the helper to the viewport size or to animation timing, and neither is needed.

Once the wait succeeds, the helper asks for the button again. The holder can in principle be recycled between the last poll and the click, and in that case the method returns null. An assertNotNull with a short message turns that rare case into a clear failure instead of a NullPointerException on performClick. That requires importing assertNotNull next to the existing Assert imports. It also means the helper now calls RecyclerView.ViewHolder, findViewHolderForAdapterPosition and View, all from classes the file already imports.

Some edge cases remain. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout has been calculated. That only costs an extra round, because the method scrolls and returns null again. If the last row is not the button row at all, the wait now times out instead of clicking some other row. That matches the assumption stated in the helper's comment, and I would rather see it fail than press the wrong thing. getAdapter() inside the polled method is safe because the first wait has already required it to be non-null. The tab is probably not replacing its adapter between the two waits.

Nothing changes for the tests themselves. Both still call openCreateAccount with the same arguments and get back an ActivityController for the create form. The first test's invalid-phone and success checks, and the second test's lookup and rounds waits, are untouched. The file header comment says the helper scrolls the rows to their end to reach the button row, and that comment needs to be brought in line. It should now say the helper waits for the rows and keeps scrolling to the current end until the last row's button is bound. The helper's inner comments are rewritten for the same reason, since the one claiming findViewById returns null until the scroll has laid out the row no longer describes the code.

What these tests should pin down is that the button pressed is the one in the last adapter position. The create form must then open whether the tab's rows arrive before or after the tabs start. Both existing tests exercise that path on every run, so a regression in the helper shows up as a timeout or a failed assertion with a message, rather than as a test that passes only while the list is short.

@@ -3,12 +3,14 @@
  * number and expects the invalid-input alert, then types a full number and expects the account to
  * be created and signed in. A second test leaves the form while its lookup of a registered address
  * is still pending and checks that nothing fails when the answer arrives. Both tests open the form
- * through openCreateAccount, which scrolls the tab's rows to their end to reach the button row.
+ * through openCreateAccount, which waits for the tab's rows and keeps scrolling to their current
+ * end until the button in the last row is bound, then presses that button.
  * The @After step closes screens and signs out because UserManager.INSTANCE outlives each test.
  */
 package com.dalvino.parkguide.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -112,13 +114,30 @@
 
     /** The create-account form, from the button at the end of the account tab's rows. */
     private static ActivityController<LoginCreateAccountActivity> openCreateAccount(ActivityController<TabsActivity> tabs, RecyclerView rows) {
+        // The tab may attach and fill its adapter after it starts, so there is no last position
+        // to scroll to until it holds items.
+        OlderApp.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // The button row is the last item, and a RecyclerView only binds views near what is on
-        // screen, so the list is scrolled to its end first.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // findViewById returns null until the scroll has laid out the button row, so the test
-        // waits for it.
-        OlderApp.await(() -> rows.findViewById(R.id.button_row) != null);
-        rows.findViewById(R.id.button_row).performClick();
+        // screen, so each round scrolls to the end as it stands then. A scroll only takes effect
+        // at the next layout, and rows that arrive meanwhile move the end further down.
+        OlderApp.await(() -> buttonInLastRow(rows) != null);
+        View button = buttonInLastRow(rows);
+        assertNotNull("no button in the last row of the account tab", button);
+        button.performClick();
         return OlderApp.open(LoginCreateAccountActivity.class, tabs);
     }
+
+    /**
+     * The button of the last bound row, or null after asking the list to scroll there. Only the
+     * last row is searched, so a view with the same id in another row is never taken for it.
+     */
+    private static View buttonInLastRow(RecyclerView rows) {
+        int last = rows.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(last);
+        View button = holder == null ? null : holder.itemView.findViewById(R.id.button_row);
+        if (button == null) {
+            rows.scrollToPosition(last);
+        }
+        return button;
+    }
 }
